Deleting an account from the settings screen takes one confirmation tap on an irreversible action. Any response other than success ends in the same short generic toast. A malformed or empty response gives no feedback at all: the spinner disappears and nothing else happens. Deletion should need a second, deliberate step in which the user types the last digits of the phone number they are logged in with, and nothing should be sent if the entry is wrong. When deletion fails, the user should see a dialog that stays on screen, showing the server's explanation when it gives one.

Today the delete row checks that both tokenid and userPhone are stored, then shows one AlertDialog. Its buttons are deliberately swapped: the positive button is labelled 取消 and does nothing, and the negative button 立即注销 does the real work. That handler reads userPhone again, opens a non-cancelable progress dialog, puts the phone into a HashMap, calls request(24, params) and registers the activity with setListener. One tap on the wrong side of that dialog is enough to start a deletion that the dialog text itself calls irreversible. There is no second step, and the phone number plays no part in confirming the action.

The result side is also thin. onSuccessHttp dismisses the progress dialog first, then returns straight away when json is null, whatever the request type. For type 24 it parses the body and compares code with "200". Every other code gets the same Toast with the customer-service text. If the key is missing or the body is not JSON, the catch only prints the stack trace. A toast is easy to miss, and for an action this serious the user should get something that stays until it is dismissed. The file already has a private showTipsDialog that builds exactly that kind of dialog with a single 知道了 button, and nothing calls it. It is the natural way to report the outcome.

For the confirmation step, I will have the 立即注销 handler no longer send anything itself. It will open a second dialog that asks for the last four digits of the stored phone. The dialog reads userPhone at the moment it opens. If that value is empty, because the user logged out somewhere else while the first dialog was up, it shows the same "please log in first" toast as the row and stops. Otherwise it computes the expected tail. For a phone longer than four characters, the tail is the last four. For a shorter value it is the whole value, so the substring call can never go out of bounds. The hint and message state the real number of digits through tail.length(), so the text matches what is expected in both cases.

The input is an EditText created in code and given to the builder with setView, with its input type set to a number field. I do not want a new layout file for one field, and the existing dialogs in this class are all built in code through AlertDialog.Builder. The padding is scaled by the display density, so the field does not sit flush against the dialog edges on dense screens. This needs two new imports, android.text.InputType and android.widget.EditText, and nothing beyond the platform.

The second dialog keeps the first one's button layout on purpose: 取消 on the positive side and the destructive 确认注销 on the negative side. If the two dialogs in a row put the destructive action in different places, that would be its own trap. The confirming handler trims the typed text and compares it with the tail using equals. On a match it calls a small private method that holds what the old handler did. On a mismatch it shows a toast saying the number is wrong and the account was not deleted, and no request goes out.

AlertDialog closes itself when any button is pressed. A wrong entry therefore closes the dialog and the user taps the row again to retry. I considered keeping the dialog open by grabbing the button after show() and replacing its listener. That adds fiddly code for little gain on a rare path, and starting over from the row is a reasonable cost for a wrong entry on a destructive action.

The request method keeps the existing order: read userPhone again, show the progress dialog with getString(R.string.text_load) and false, build params with the single userPhone key, call request(24, params), then setListener(SettingActivity.this). The request type, the parameter name and the value sent are the same, so nothing changes for the server. The only addition there is a last empty check on the phone before the spinner appears. Its existing comments move with it and still hold. The comment about the re-read is reworded to say why it matters now that the read happens one dialog later.

On the response side, the failure text becomes a private static final constant, because it is now needed in three places. The first is the null-json branch, which for request type 24 now shows the tips dialog before returning; other request types still just return as before. The second is the non-200 branch. There I will read msg with optString and a default. The server probably sends a human-readable message in that field, and if it is absent or empty the fixed text is shown instead. The third is the catch, which still prints the stack trace and now also shows the fixed text. Reading an optional field does not change any protocol; when the server does not send it, the user sees exactly the text that is shown today, only in a dialog rather than a toast.

The success branch stays exactly as it is. It clears the nine keys, shows the success toast, calls ZZApplication.getInstance().finishAll(), starts LoginMainActivity and finishes. It is right to keep a toast there, because the activity is finishing and a dialog attached to it would be torn down straight away. The failure dialogs only appear on paths where the activity stays alive.

Here is a concrete case. With userPhone stored as "13812345678", the current code sends request 24 with userPhone=13812345678 as soon as 立即注销 is tapped. With the new code, the second dialog expects "5678". Typing "5678" sends exactly the same request. Typing "1234", or leaving the field blank, shows the mismatch toast, and no progress dialog or request appears. If the stored value were "123", the expected entry is "123" and the hint asks for three digits.

On the response side, a body of {"code":"500","msg":"账号存在未完成订单"} produces the generic toast today. After the change it produces a tips dialog reading 账号存在未完成订单. A body of {"code":"500"} produces the tips dialog with the customer-service text. A body that is not JSON, such as an HTML error page, does nothing visible today; after the change it shows that same dialog.

The explanatory comments need care. The header comment describes deletion as one confirmation dialog followed by the request, so it has to mention the digit check and the failure dialog. The comment in onSuccessHttp says the catch "only prints the stack trace", which will become false and must be rewritten. The comment above the swapped buttons of the first dialog still says deletion runs only from the negative button. That stays true, because the negative button is now the only way into the second step.

What callers see does not change. The static start method, the onClick routing and the HttpRequestListener methods keep their signatures. The settings fragment still opens the screen with a plain Intent, and the test's settings(false) helper still builds the activity the same way.

The tests should pin down several things. Confirming the first dialog must not send request 24 by itself. A matching tail must send it with the unchanged userPhone parameter. A mismatched or empty entry must send nothing and leave the stored profile alone. A phone shorter than four characters must be matched as a whole. On the response side, a non-200 body with msg must show that message, a body without it must show the fallback text, and a malformed body must show the fallback too. The success path should still clear tokenid and userPhone and start LoginMainActivity.

@@ -3,9 +3,10 @@
  * ICP lookup open in ProgressWebActivity, password change and account deletion depend on a stored
  * login, and one further row appears only for certain distribution channels. Login state is read
  * from SharedPreferencesSettings on every click as the pair tokenid and userPhone. Account
- * deletion goes through a confirmation dialog, sends request type 24 with the stored phone and
- * registers this activity as the listener. onSuccessHttp then clears the stored profile, closes
- * the activities registered with ZZApplication and opens LoginMainActivity.
+ * deletion goes through a confirmation dialog and a second dialog asking for the last digits of
+ * the stored phone, sends request type 24 with that phone and registers this activity as the
+ * listener. onSuccessHttp then clears the stored profile, closes the activities registered with
+ * ZZApplication and opens LoginMainActivity; a failed deletion is explained in a tips dialog.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
     private TextView tv_agreement, tv_change_password;
     private SharedPreferencesSettings sps;
     private TextView tv_private, tv_delete_account, tv_icp, tv_suanfa;
+    // Shown when deletion fails and the server gives no message of its own.
+    private static final String DELETE_FAILED_TEXT = "注销账号时碰到问题，您可以通过联系客服进行注销";
 
     /**
      * Launches the screen. With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is
@@ -123,19 +128,9 @@
                     builder.setNegativeButton("立即注销", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The phone is read again here because this handler runs later, when
-                            // the dialog button is tapped. This local value shadows the one read
-                            // at the start of onClick.
-                            String userPhone = sps.getPreferenceValue("userPhone","");
-                            // The progress dialog is created non-cancelable (false). It is
-                            // dismissed in both onSuccessHttp and onErrorHttp.
-                            DialogMaker.showProgressDialog(SettingActivity.this, getString(R.string.text_load), false);
-                            final HashMap<String, String> params = new HashMap<>();
-                            params.put("userPhone",userPhone);
-                            request(24, params);
-                            // Registers this activity as the HttpRequestListener that receives the
-                            // result of request type 24.
-                            setListener(SettingActivity.this);
+                            // Deletion is irreversible, so a second step asks for the last digits
+                            // of the stored phone before anything is sent.
+                            showDeleteVerifyDialog();
                         }
                     });
                     builder.show();
@@ -151,6 +146,68 @@
                 break;
         }
     }
+    /**
+     * Second confirmation step for account deletion. The user has to type the last four digits of
+     * the stored phone, or the whole value when it is shorter. Only a matching entry sends the
+     * request; anything else leaves the account untouched.
+     */
+    private void showDeleteVerifyDialog() {
+        final String userPhone = sps.getPreferenceValue("userPhone","");
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String tail = userPhone.length() > 4 ? userPhone.substring(userPhone.length() - 4) : userPhone;
+        final EditText et_verify = new EditText(SettingActivity.this);
+        et_verify.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_verify.setHint("请输入手机号后" + tail.length() + "位");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        et_verify.setPadding(padding, padding / 2, padding, padding / 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("确认注销");
+        builder.setMessage("为确认是您本人操作，请输入当前登录手机号的后" + tail.length() + "位数字。");
+        builder.setView(et_verify);
+        // Same button layout as the first dialog: cancel on the positive side, the destructive
+        // action on the negative side.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNegativeButton("确认注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = et_verify.getText().toString().trim();
+                if (tail.equals(input)) {
+                    sendDeleteRequest();
+                } else {
+                    Toast.makeText(SettingActivity.this, "输入的号码不正确，账号未注销", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sendDeleteRequest() {
+        // The phone is read again here because this runs later, after both dialogs, and a logout
+        // elsewhere may have cleared it in the meantime.
+        String userPhone = sps.getPreferenceValue("userPhone","");
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog is created non-cancelable (false). It is
+        // dismissed in both onSuccessHttp and onErrorHttp.
+        DialogMaker.showProgressDialog(SettingActivity.this, getString(R.string.text_load), false);
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("userPhone",userPhone);
+        request(24, params);
+        // Registers this activity as the HttpRequestListener that receives the
+        // result of request type 24.
+        setListener(SettingActivity.this);
+    }
+
     private void showTipsDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("提示");
@@ -169,13 +226,16 @@
         // The dialog is dismissed first, so it closes even when json is null or parsing fails.
         DialogMaker.dismissProgressDialog();
         if (json == null) {
+            if (requestType == 24) {
+                showTipsDialog(DELETE_FAILED_TEXT);
+            }
             return;
         }
         if (requestType == 24) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // The code is compared as the string "200". A missing code key throws and lands in
-                // the catch, which only prints the stack trace.
+                // the catch, which prints the stack trace and shows the failure tips dialog.
                 String code = jsonObject.getString("code");
                 if(code.equals("200")){
                     // On success, all nine stored profile keys are overwritten with empty strings,
@@ -196,10 +256,13 @@
                     startActivity(new Intent(SettingActivity.this, LoginMainActivity.class));
                     finish();
                 }else {
-                    Toast.makeText(this, "注销账号时碰到问题，您可以通过联系客服进行注销", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation when the response carries one.
+                    String msg = jsonObject.optString("msg", "");
+                    showTipsDialog(TextUtils.isEmpty(msg) ? DELETE_FAILED_TEXT : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTipsDialog(DELETE_FAILED_TEXT);
             }
         }
     }
